The settings store has typed getters and setters for int, float and long, but nothing for on/off flags. Callers currently treat flags such as "Show Announcements" as ints, writing 0 or 1 and comparing getInt results against 1, which is clumsy and easy to get wrong. I want proper boolean reading and writing, plus a simple way to flip a flag. Flags already saved as "0" or "1" must read back correctly. Values written as "true" or "false" in any case should also be understood. Missing or unrecognisable values should fall back to the caller's default, as the numeric getters already do.

The class keeps every setting in a Hashtable under an upper-cased, trimmed key. The typed setters putInt, putFloat and putLong turn the number into its string form and hand it to putString. The typed getters read the string back through getString and parse it. They return the caller's default when the entry is missing or when parsing throws NumberFormatException. That covers numbers, but there is no typed access for a yes/no flag. Elsewhere in the program such flags are stored as ints: one dialog calls putInt("Show Announcements", 0), and a frame checks getInt("Show Announcements", 1) == 1 and writes 1 back. That works, but every caller has to remember the 0/1 convention and write the comparison by hand.

The first decision is how a boolean is stored. The obvious choice is Boolean.toString, giving "true" and "false". That would break mixing with existing code, though. A flag written by a new putBoolean call would make getInt return its default, because Integer.parseInt("true") throws. I would rather store "1" and "0". Those are exactly what the present int-based callers write and read, so old and new code can share a key and see the same value. I keep the two strings as private constants beside the values field so the encoding is stated once.

Reading has to be more lenient than writing. getBoolean should accept what putBoolean writes and what putInt has written until now. It should also accept "true" and "false" in any case, since someone may have stored a flag through putString. So the rule is this: "true" or "false" compared with equalsIgnoreCase gives that value, and any string Integer.parseInt accepts gives true when non-zero and false when zero. Anything else gives the default. This mirrors getInt, where a missing value and an unparsable value both return def.

I put the parsing in a private helper that returns a Boolean, or null when the text is not recognised. getBoolean then deals with only two things: getString returning null, and the helper returning null. In both cases it returns def. I do not trim the text inside the helper. getInt does not trim either, so " 1" is unparsable for both, and the two getters stay consistent on the same stored string. Keys are still normalised by normalizeKey as before, so "show announcements" and "Show Announcements" name the same flag.

The flip operation is what the announcement toggle actually needs. It reads the flag with getBoolean, negates it, writes it with putBoolean and returns the new value. A missing or garbage value counts as the default before the flip, so toggling an unset flag with default true stores "0" and returns false. I considered having the flip return the old value, but returning the new one reads better at a call site that updates a checkbox.

Null keys need a look, because normalizeKey throws on them and only putString and getString guard against that. The new methods go only through those two. With a null key getBoolean therefore returns def, and putBoolean silently does nothing, as putInt does today. The flip with a null key returns the negated default and stores nothing. None of this touches normalizeKey or put, so the NullPointerException behaviour of put, get and remove stays as documented. The ClassCastException comment in getString also still holds: a non-String stored through put would throw in getBoolean just as it does in getInt.

Two examples. Take "Show Announcements" stored as "0" by the dialog. Today getInt("Show Announcements", 1) returns 0, and getBoolean does not exist. With the new methods, getBoolean("Show Announcements", true) returns false, and getInt still returns 0. After putBoolean("Show Announcements", true) the stored string is "1", so the frame's existing check getInt(..., 1) == 1 still passes. Second, a value stored as "TRUE" through putString: getInt returns its default, getBoolean returns true. A value of "2" gives true, "abc" gives the default, and "-1" gives true because it is a non-zero integer.

Nothing existing changes. The new methods only call putString and getString. The numeric getters, remove and contains behave as they did, and the stored format for existing keys is untouched. New flags written by putBoolean use the same "0"/"1" strings that saved data already contains for int flags, so nothing that reads saved settings needs to change. The class header comment describes how values are stored, so I extend it to state the boolean encoding and what the reader accepts. Otherwise the comment would be incomplete.

A test should pin down the following. putBoolean writes exactly "1" and "0", as seen through getString and getInt. getBoolean reads "1", "0", "true", "FALSE" and any non-zero integer correctly. It returns def for a missing key, for a null key and for text such as "yes" or " 1". The flip should be checked from an unset key with each default, and twice in a row to confirm it returns to the starting state. One case should mix putInt(key, 0) with getBoolean(key, true) to guard the interoperability that motivated the "0"/"1" encoding.

I am leaving the existing int-based callers alone. They keep working, and moving them to the boolean methods is a separate, optional cleanup.

@@ -2,6 +2,9 @@
  * Stores settings in a hashtable keyed by the upper-cased, trimmed key, so " volume" and "VOLUME"
  * name one entry. Numbers are stored as their string form and parsed back by the typed getters,
  * which return the caller's default when the value is missing or unparsable.
+ * Booleans are stored as "1" or "0", the same strings putInt writes for 1 and 0, so flags kept
+ * as ints stay readable both ways. getBoolean also accepts "true" or "false" in any case, and
+ * treats any other integer string as true when it is non-zero.
  */
 package app;
 
@@ -10,6 +13,10 @@
 public class CaseInsensitiveSettings {
 
     private Hashtable values = new Hashtable();
+
+    private static final String TRUE_STRING = "1";
+    private static final String FALSE_STRING = "0";
+
     /**
      * A null key throws NullPointerException here; only putString and getString guard against it.
      */
@@ -40,6 +47,10 @@
 
     public void putLong(String key, long value) {
         putString(key, (new Long(value)).toString());
+    }
+
+    public void putBoolean(String key, boolean value) {
+        putString(key, value ? TRUE_STRING : FALSE_STRING);
     }
 
     public Object get(String key) {
@@ -84,6 +95,43 @@
         }
     }
 
+    /**
+     * Reads "true" or "false" in any case, or any integer string where non-zero means true.
+     * Returns null when the text is neither, so the caller can fall back to its default.
+     */
+    private Boolean parseBoolean(String text) {
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        try {
+            return Integer.parseInt(text) != 0 ? Boolean.TRUE : Boolean.FALSE;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    public boolean getBoolean(String key, boolean def) {
+        String obj = getString(key);
+        if (obj == null) {
+            return def;
+        }
+        Boolean parsed = parseBoolean(obj);
+        return parsed == null ? def : parsed.booleanValue();
+    }
+
+    /**
+     * Flips a boolean setting and returns the new value. A missing or unparsable value counts as
+     * def before flipping.
+     */
+    public boolean toggleBoolean(String key, boolean def) {
+        boolean value = !getBoolean(key, def);
+        putBoolean(key, value);
+        return value;
+    }
+
     public void remove(String key) {
         values.remove(normalizeKey(key));
     }
